The click sound does not keep up with fast input. When showClick or onlyVice is called again while the previous click sound is still playing, the second call produces no sound, so quick taps or rapid double-clicks are only partly confirmed by ear. The same short sound is also loaded twice, once for each method. Every call should produce its own click, even when calls overlap. Both methods should share one loaded copy of the sound and keep it on the media volume it uses today. A failed load should be retried on a later call.

Right now showClick and onlyVice each keep their own MediaPlayer, mediaPlayer and mediaPlayerVoice, built lazily from R.raw.pointsound and then reused. Each call ends in start() on that player. A MediaPlayer that has finished playing restarts from the beginning when start() is called again. A player that is still playing just keeps going, and nothing new is heard. So for as long as the sound lasts, any further call to the same method is silent. In a mouse app the cues fire on taps and clicks, and these can easily come faster than a short sound finishes.

The field comment admits the second awkwardness: showClick and onlyVice keep separate players for the same sound. That means two prepared decoders for one resource, and the two methods cannot be heard overlapping each other except by that accident.

One obvious fix stays inside the current design: call seekTo(0) before start(), or stop and re-prepare the player. That restarts the sound on every call, but it cuts off the previous click instead of letting it ring out, and re-preparing a MediaPlayer on every tap costs too much. Another option is to create a new MediaPlayer for each call. That overlaps correctly, but it allocates and prepares a native player for every click and needs completion listeners to release them.

SoundPool is built for exactly this. The sample is decoded once, and each play() call gets its own stream, up to a chosen limit. It lives in android.media next to MediaPlayer, so it adds no new dependency. I will give it a small stream limit, MAX_CLICK_STREAMS = 4. Four overlapping clicks is plenty for taps. If a fifth arrives while four are still sounding, SoundPool stops an older stream to make room, and that is the right behaviour for a feedback cue.

The tricky part is that SoundPool.load is asynchronous. MediaPlayer.create prepared the sound synchronously, so the very first call could play at once. With SoundPool, play() before the load finishes does nothing. To keep the first click audible, I remember a pending request in clickSoundPending. The OnLoadCompleteListener then plays the sample once it is ready and sets clickSoundLoaded, so later calls go straight to play(). The first click of the session therefore sounds a moment late rather than not at all. Every later click sounds immediately.

Failure handling should keep the retry property that the old comment describes. There, a null from MediaPlayer.create made start() throw, the catch absorbed it, and the next call tried again. With SoundPool a decode failure is reported as a non-zero status in the listener. In that case I release the pool and set soundPool back to null, provided it is still the same pool, and clear the pending flag. The next call then builds a fresh pool and tries again. If load itself throws, for example because the resource cannot be opened, the exception still ends up in the existing catch in showClick and onlyVice. I call load before assigning soundPool, so a throwing load leaves soundPool null and the next call retries. The pool built for that attempt is simply dropped, which I accept for such an unusual case.

Threading: SoundPool delivers the load callback through a handler on the creating thread's looper, or the main looper. The callers all pass MyApp.getContext(), and these cues are probably triggered from UI handling on the main thread. If so, the listener runs after load has returned and clickSoundId has been assigned. Even off the main thread the listener uses the sampleId it is handed, not the field, so the pending play still targets the right sample.

Volume behaviour must not change. MediaPlayer.create plays on the music stream by default, so the click follows the media volume today. On Lollipop and later I build the pool with AudioAttributes using USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. On older versions I fall back to the deprecated constructor with AudioManager.STREAM_MUSIC, under @SuppressWarnings("deprecation") and a Build.VERSION check. I considered USAGE_ASSISTANCE_SONIFICATION, which would be more fitting in name, but it moves the sound to the system volume. Users who set the click level with the media volume would hear a different level.

Other parts of the file need small changes as well. The imports gain AudioAttributes, AudioManager, SoundPool and Build. The two player fields give way to soundPool, clickSoundId, clickSoundLoaded and clickSoundPending, plus the constant. The sound parts of showClick and onlyVice both become a call to one private playClickSound helper. The comment inside showClick about MediaPlayer.create returning null no longer applies and goes away. The header comment speaks of the MediaPlayer instances being shared, so it has to describe the SoundPool instead. mediaPlayerShake stays exactly as it is. The vibration code, the getCloseAllVibrate early returns and the catch-and-print handling are not touched. Every public signature stays the same, so callers such as MyApp, MouseFragment and the ActionUtils classes, which call Click and onlyVibrate, compile and behave exactly as before.

A concrete example. Suppose showClick is called twice, about 30 ms apart, and the sound lasts longer than that. Today the first call starts mediaPlayer and the second call's start() does nothing: one vibration each time, but only one click heard. With the new code, both calls reach soundPool.play with clickSoundId, and two streams play on top of each other. Now suppose showClick is followed at once by onlyVice. Today that needs two separately created players. Under the new code the sample is loaded once, and onlyVice plays the same clickSoundId on a second stream.

For the very first call of the session, the old code heard the sound at once, after a synchronous prepare inside the call. The new code sets clickSoundPending to true and returns. When onLoadComplete arrives with status 0, it sets clickSoundLoaded and plays sampleId at volume 1 on both channels, priority 1, no loop, rate 1. If several calls arrive before the load completes, they collapse into that single pending play. That is acceptable for a cue.

A test, probably with Robolectric's shadow SoundPool, should pin down several things. Two back-to-back calls after loading produce two play requests. A call before loading produces exactly one play when the load completes. A failed load status leaves soundPool null, and the next call loads again. onlyVice and showClick share one loaded sample. getCloseAllVibrate returning true still prevents any play. A check of the built AudioAttributes should confirm USAGE_MEDIA, so the volume stream does not quietly change.

@@ -1,13 +1,18 @@
 /*
  * Gives user feedback as short vibrations and a click sound. Each method first asks ActionAsSDK
- * whether all vibration is closed for the app and returns early if so. The Vibrator and
- * MediaPlayer instances are created on first use, kept in static fields, and shared by every later
- * call. Exceptions are printed and swallowed, so a failed cue never reaches the caller.
+ * whether all vibration is closed for the app and returns early if so. The Vibrator instances and
+ * the SoundPool holding the click sound are created on first use, kept in static fields, and shared
+ * by every later call. Exceptions are printed and swallowed, so a failed cue never reaches the
+ * caller.
  */
 package com.zenmeza.mouse.Util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.xiaoyi.intentsdklibrary.SDK.Action.ActionAsSDK;
@@ -17,11 +22,19 @@
 public class ClickUtils {
 
     /**
-     * Created lazily and reused, so the raw sound resource is loaded at most once per field.
-     * showClick and onlyVice each keep their own player for the same sound.
+     * Enough simultaneous streams that a burst of quick clicks each gets its own sound.
      */
-    private static MediaPlayer mediaPlayer;
-    private static MediaPlayer mediaPlayerVoice;
+    private static final int MAX_CLICK_STREAMS = 4;
+
+    /**
+     * Created lazily and reused, so the raw sound resource is decoded once and shared by showClick
+     * and onlyVice. SoundPool loads asynchronously; a play request that arrives before loading has
+     * finished is remembered and carried out when the load completes.
+     */
+    private static SoundPool soundPool;
+    private static int clickSoundId;
+    private static boolean clickSoundLoaded;
+    private static boolean clickSoundPending;
     private static MediaPlayer mediaPlayerShake;
     private static Vibrator vibrator;
     private static Vibrator vibratorLong;
@@ -36,13 +49,7 @@
             // 80 ms, longer than the 50 ms used by Click.
             vibrator.vibrate(80);
 
-            if (mediaPlayer == null) {
-                // MediaPlayer.create returns null if the resource cannot be prepared; start would
-                // then throw, which the catch below absorbs, and creation is tried again on the
-                // next call.
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.pointsound);
-            }
-            mediaPlayer.start();
+            playClickSound(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +76,7 @@
         try {
             if (ActionAsSDK.getCloseAllVibrate(MyApp.getContext())) return;
 
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(mContext, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
+            playClickSound(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +114,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the click sound on its own stream, so a new click is heard even while the previous
+     * one is still sounding. If the sound has not finished loading yet, it plays once it has; if
+     * loading fails, the pool is dropped and loading is tried again on the next call.
+     */
+    private static void playClickSound(Context mContext) {
+        if (soundPool == null) {
+            clickSoundLoaded = false;
+            clickSoundPending = false;
+            final SoundPool pool = createSoundPool();
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    if (status != 0) {
+                        loadedPool.release();
+                        if (soundPool == loadedPool) {
+                            soundPool = null;
+                        }
+                        clickSoundPending = false;
+                        return;
+                    }
+                    clickSoundLoaded = true;
+                    if (clickSoundPending) {
+                        clickSoundPending = false;
+                        loadedPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    }
+                }
+            });
+            clickSoundId = pool.load(mContext, R.raw.pointsound, 1);
+            soundPool = pool;
+        }
+        if (clickSoundLoaded) {
+            soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            clickSoundPending = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // USAGE_MEDIA keeps the click on the media volume, where MediaPlayer played it.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_CLICK_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_CLICK_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
 }
